When the connection drops partway through the contacts database download, everything received so far is thrown away and the listener gets an error. On a weak mobile link a large database may never arrive. A download that breaks off should continue from where it stopped, a few times at most, whenever the server lets us be sure it is still the same file. If the file has changed meanwhile, it must be fetched afresh, never mixed. A body that ends short of its announced length must never be unpacked as if complete. Refused requests should still fail straight away.

The download loop looks as if it were meant to try more than once, but it cannot. `times` starts at 1 and is decremented before the connection is opened, so there is exactly one pass. A non-200 answer leaves `isOk` false and the loop condition fails. An exception goes straight past the loop, through the finally that disconnects, and on to `listener.onError`.

The bytes already on disk are lost as well. The temp file is opened with `new FileOutputStream(tempFile)`, which truncates, and `receive` is a local that starts at 0 inside that same block. Even if I only raised `times`, a second pass would fetch the whole body from the first byte. For a big database on a poor link, that repeats the part that is most likely to break.

There is a second, quieter problem. Once the copy loop sees -1 from `read`, the temp file is renamed and `isOk` becomes true, with no comparison against the announced length. A connection that closes early does not always surface as an exception; depending on the HTTP implementation it may look like an ordinary end of stream. Resuming needs to recognise that case anyway, so a body shorter than a known `fileSize` has to count as an interruption.

The approach is a range request guarded by the entity tag. After a full 200 response I keep the announced length and the tag. If the transfer breaks, the next pass sends `Range` from the number of bytes received, plus `If-Range` with that tag. A server whose file still matches answers 206 with the remainder; one whose file has changed answers 200 with all of it. The server therefore makes the decision, and I need no extra request to compare versions.

I only resume with a strong tag. One starting with `W/` promises equivalence rather than identical bytes, which is not enough for joining two halves of a file. Without a usable tag, a broken transfer fails on the first attempt, just as it does now. Refetching from zero automatically in that case is possible, but it would multiply traffic on exactly the links that struggle, and a caller can already start another download.

A known length is required too. With `getContentLength` at -1 I cannot tell a finished body from a cut one, and on Android an unknown length can also mean the platform is decompressing the response transparently. Offsets into decompressed data would not match offsets on the server. For the same reason the continuation asks for `identity` encoding. That header goes out only on continued requests, so the first request keeps the headers it has today.

Take a 102400 byte file with a strong tag and a link that fails with an `IOException` after 51200 bytes. Today `times` is already 0, the exception escapes the loop, the listener hears an error and half the file is wasted. With the new behaviour `times` is 2 at that point, the temp file holds 51200 bytes, and the next pass asks for `bytes=51200-`. A 206 whose `Content-Range` begins with `bytes 51200-` is appended, the count reaches 102400, and the rename follows.

Now let the same server close the stream cleanly after 51200 bytes, so that `read` just returns -1. Today the half file is renamed and `isOk` is set, which allows the later steps to treat it as good. Afterwards 51200 is less than 102400, so an `IOException` is raised before the rename and handled like any other break. If the server sent no tag, that exception reaches the existing error path instead. This is a visible difference for callers, and a deliberate one.

The 206 answer needs checking rather than trust. I accept it only if bytes have already been received and its `Content-Range` starts at exactly that offset. Anything else that is not a 200 ends the loop with `isOk` false, which the code after it reports. That branch now needs an explicit `break`: with three attempts available, falling through would retry a 404, which today fails at once and should keep doing so.

A 200 in reply to a continuation means starting over. The counter returns to 0, length and tag are taken from the new response, and the temp file is opened without append, so nothing of the older version survives. Progress can then fall back from, say, 50 to a small number, which is honest. On a real continuation `size` still comes from the full `fileSize`, not the length of the remainder, so the percentage probably just carries on from where it was.

The state on disk has to agree with the counter. A write that fails halfway, on a full disk for instance, can leave more bytes in the temp file than `receive` accounts for, and appending after that would shift everything behind it. Continuing therefore requires `tempFile.length()` to equal `receive`. It also requires `receive` to be above 0, so a first connection that times out or a temp file that cannot be opened fails immediately, without pointless waiting.

Three attempts in total with two seconds between them seems a reasonable limit. Reconnecting the instant a mobile link drops will usually fail again, while a long wait would hold back the error the user should see. A connection failure during a later pass also uses up an attempt, because the received bytes are still valid. The price is that `onError` can arrive later than now for a resumable file. Each pass needs its own connection variable and its own disconnect, so the try moves inside the loop.

The counter, length and tag become fields of the task, since they must outlive a single pass and the small request and response helpers read them. They start fresh with each task, so nothing is carried over from an earlier download. The listener interface stays as it is; `HttpSyncJobsTest` implements it and starts a download directly, so a new callback for resuming would break that class for little gain.

Tests should use a local server that cuts the body at a chosen offset. With a strong tag, the second request should carry the right `Range` and `If-Range`, and the saved bytes should equal the source. A changed tag answered by 200 should leave only the new content. No tag, or a weak one, should give a single request and one `onError`, as should a 404. Three cuts in a row should give three requests and one error, and a short body with a clean end must never reach `onCopySuccess`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,28 @@
 		 * body has been written and the rename attempted.
 		 */
 		private boolean isOk = false;
+
+		/**
+		 * Connections opened at most for one download, and the pause before each further one.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		private static final int RETRY_DELAY_MS = 2000;
+
+		/**
+		 * Bytes of the current body written to the temp file, kept from one attempt to the next.
+		 */
+		private int receive = 0;
+
+		/**
+		 * Length of the whole file. Is -1 when the server sends no length; no progress is reported
+		 * then.
+		 */
+		private int fileSize = -1;
+
+		/**
+		 * Strong ETag of the file being received, or null when the transfer cannot be resumed.
+		 */
+		private String etag = null;
 
 		public DownloaderTask() {
 		}
@@ -99,8 +122,48 @@
 		}
 
 		/**
+		 * Asks only for the bytes after those already received. Because of If-Range the server
+		 * answers 200 with the whole file if it has changed since.
+		 */
+		private void requestRest(HttpURLConnection http) {
+			http.setRequestProperty("Accept-Encoding", "identity");
+			http.setRequestProperty("Range", "bytes=" + receive + "-");
+			http.setRequestProperty("If-Range", etag);
+		}
+
+		/**
+		 * Tells whether the response continues exactly where the temp file ends.
+		 */
+		private boolean isRest(HttpURLConnection http) throws IOException {
+			if (receive == 0 || http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				return false;
+			String range = http.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + receive + "-");
+		}
+
+		/**
+		 * Starts counting from zero for a response that carries the whole file. A weak ETag does
+		 * not promise identical bytes, so it is not kept.
+		 */
+		private void startBody(HttpURLConnection http) {
+			receive = 0;
+			fileSize = http.getContentLength();
+			String tag = http.getHeaderField("ETag");
+			etag = fileSize > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+		}
+
+		/**
+		 * A failed write can leave more in the temp file than was counted; appending to that
+		 * would corrupt the file.
+		 */
+		private boolean canResume(File tempFile) {
+			return etag != null && receive > 0 && tempFile.length() == receive;
+		}
+
+		/**
 		 * Streams the body into a "_part" temp file and renames it to the final name only after
-		 * the whole body has been read. An interrupted transfer therefore stops before the rename.
+		 * the whole body has been read. An interrupted transfer is resumed where possible and
+		 * otherwise stops before the rename.
 		 */
 		private void download() {
 			try {
@@ -123,14 +186,14 @@
 					file.mkdirs();
 				}
 
-				// The loop runs once: times starts at 1 and is decremented before connecting, so a
-				// non-200 response ends the loop with isOk false.
-				int times = 1;
+				// Only an interrupted transfer that can be resumed leads to another pass. A refused
+				// request ends the loop with isOk false; any other failure is thrown.
+				int times = MAX_ATTEMPTS;
 				URL url = new URL(fileHttp);
+				isOk = false;
+				while (times > 0) {
 				HttpURLConnection http = null;
-				isOk = false;
 				try {
-				while (times > 0) {
 					System.out.println("times download===>" + times);
 					times--;
 					http = (HttpURLConnection) url.openConnection();
@@ -146,19 +209,22 @@
 					http.setRequestProperty("rennorex",
 							"rennorex");
 					http.setRequestProperty("Connection", "close");
+					if (receive > 0) {
+						requestRest(http);
+					}
 					http.connect();
-					if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						DBLog.writeLoseMesage("开始下载通讯录==>http状态 200");
-						// Is -1 when the server sends no length; size is then not positive and no
-						// progress is reported.
-						int fileSize = http.getContentLength();
+					boolean resumed = isRest(http);
+					if (resumed || http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						DBLog.writeLoseMesage("开始下载通讯录==>http状态 " + http.getResponseCode());
+						if (!resumed) {
+							startBody(http);
+						}
 						InputStream inStream = http.getInputStream();
 						byte[] buffer = new byte[1024];
 						int offset;
 						FileOutputStream fos = null;
 						try {
-						fos = new FileOutputStream(tempFile);
-						int receive = 0;
+						fos = new FileOutputStream(tempFile, resumed);
 						float num;// 百分比
 						float size = fileSize;
 						while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
@@ -183,19 +249,30 @@
 							}
 						}
 
+						// A dropped connection can look like a normal end of the stream.
+						if (receive < fileSize) {
+							throw new IOException("body ended at " + receive + " of " + fileSize);
+						}
 						tempFile.renameTo(saveFile);
 						isOk = true;
 						break;
 					} else {
 						isOk = false;
+						break;
 					}
-				}
+				} catch (IOException e) {
+					if (times == 0 || !canResume(tempFile)) {
+						throw e;
+					}
+					DBLog.writeLoseMesage("下载通讯录中断==>继续下载 已接收:" + receive);
 				} finally {
-				// Disconnects the single connection opened by the loop, whether it succeeded or
-				// threw.
+				// Disconnects the connection of this pass, whether it succeeded or threw.
 				if (http != null) {
 					http.disconnect();
 				}
+				}
+				// Reached only after an interrupted transfer that can be resumed.
+				Thread.sleep(RETRY_DELAY_MS);
 				}
 
 				// Reports a non-200 response; exceptions reach listener.onError through the catch
